The order details expose the combo price, the deposit, the coupon and the amount to pay only as raw doubles. A screen that puts one straight into a text view shows 100.0 or 19.9, and a very large amount comes out in exponent form, so every screen has to do its own money formatting. Let callers also read each of the four amounts as plain text with exactly two decimals, rounded half up, with no currency sign and the same result in every locale. The numeric values must stay available exactly as they are today.

The result bean hands out its money as primitive doubles: getCashPledge returns cashPledge and getPayAmount returns payAmount, untouched, and the combo price and coupon work the same way. That is right for arithmetic or comparison, but an order details page mostly prints these values. The layouts that take this bean in showData, and the return layout that fetches it from its view model, each have to settle for themselves how a double becomes a price.

The default conversion is a poor price. With comboMoney at 100 the getter gives 100.0, and joining that to a string prints "100.0". A cashPledge of 19.9 prints "19.9", one digit short of what a buyer expects. A payAmount of 10000000 prints "1.0E7", because Double.toString switches to exponent form from ten million upwards. None of these is a wrong number, but each is wrong as money on a screen.

I want the bean to offer a text reading beside each numeric one: getComboMoneyText, getCashPledgeText, getCouponAmountText and getPayAmountText. With the same inputs they give "100.00", "19.90" and "10000000.00". All four go through one private helper, toMoneyText, so the rounding rule lives in a single place and the amounts on one page cannot drift apart in style.

Changing the existing getters to return String would be the shorter route, but it breaks any caller that uses them as numbers, and the bean is already used by several layouts and view models. Rounding inside the numeric getters is no better: it would still print "100.0", and it would quietly alter values that someone may add up. So the doubles keep their signatures and their results, and the text is purely an addition that screens can adopt one at a time.

For the conversion itself I prefer BigDecimal to String.format or DecimalFormat. Both of those follow the device locale unless told otherwise, so a phone set to a comma locale would show "19,90", and some locales bring their own digits. BigDecimal.toPlainString always uses a dot and ASCII digits and never falls back to an exponent. There is no shared formatter to keep either, which matters because DecimalFormat is not safe to share across threads.

The way the BigDecimal is built matters as well. BigDecimal.valueOf starts from the short decimal form of the double, while new BigDecimal(double) takes its exact binary value. For 1.005 the constructor sees something slightly below 1.005 and half-up rounding lands on 1.00; valueOf sees 1.005 and gives "1.01". The first result would look like a bug to anyone reading the amount in the response, so valueOf is the one to use, and the helper's comment should say why.

Edge cases are few. An amount missing from the response is 0 because the fields are primitives, and its text is "0.00"; the text cannot tell a missing amount from a real zero, but neither can the double. A negative amount keeps its sign, so -5 becomes "-5.00", and half up rounds ties away from zero there. A tiny negative such as -0.001 becomes "0.00" with no stray minus, since BigDecimal has no negative zero. NaN and infinity would make valueOf throw NumberFormatException, but JSON has no literal for either, so I leave them out rather than invent a text for them.

I leave the currency sign out on purpose. Layouts probably already place their own symbol or label next to the figure, some perhaps in a different text size, and a sign baked into the text would then appear twice. For the same reason there is no grouping separator: ten million reads "10000000.00", and a screen that wants commas can still start from the double. The amounts also remain independent of each other, so the text for payAmount is made from payAmount alone and never summed from the rest.

The response mapping should not notice any of this. The new methods have no fields behind them, so nothing new is expected from the server, and the text is computed on each call instead of being stored. If the converter fills fields directly, which is probable for a bean without setters, it has nothing extra to fill. The only other things to touch are the java.math imports and the header comment, which describes what the class gathers and should mention the second way to read the amounts.

A test should fill the bean the way the converter does and check each text getter against its own field, using four different amounts so that a swapped field shows up. Useful values are 100, 19.9, 10000000, 1.005, an absent amount and a negative one. It should run once with a comma locale as the default to pin the dot, and it should also assert that the double getters still return the unrounded values, 1.005 included.

@@ -3,10 +3,15 @@
  * fields, order number and status text, combo name and machine count, four double amounts, two
  * boolean flags, and the order's combo id, start time and device code text. giveBack reuses
  * PersonalAfterSaleDetailsModel.ResultBean, so that after-sale shape nests inside this one.
+ * Each of the four amounts can also be read as text with two decimals; that text is worked out
+ * on every call and is not a field of the response.
  */
 package com.alvatix.shouhushen.ui.personal.model;
 
 import com.alvatix.shouhushen.base.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 订单详情
 public class PersonalMyOrderDetailsModel extends BaseModel {
@@ -115,10 +120,24 @@
             return comboMoney;
         }
 
+        /**
+         * comboMoney as display text, e.g. 100 reads "100.00"; no currency sign.
+         */
+        public String getComboMoneyText() {
+            return toMoneyText(comboMoney);
+        }
+
         public double getCashPledge() {
             return cashPledge;
         }
 
+        /**
+         * cashPledge as display text, e.g. 19.9 reads "19.90"; no currency sign.
+         */
+        public String getCashPledgeText() {
+            return toMoneyText(cashPledge);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -127,10 +146,25 @@
             return couponAmount;
         }
 
+        /**
+         * couponAmount as display text; "0.00" when the order has no coupon amount.
+         */
+        public String getCouponAmountText() {
+            return toMoneyText(couponAmount);
+        }
+
         public double getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * payAmount as display text; made from payAmount alone, not summed from the other
+         * amounts.
+         */
+        public String getPayAmountText() {
+            return toMoneyText(payAmount);
+        }
+
         public boolean isIzPayButton() {
             return izPayButton;
         }
@@ -154,5 +188,17 @@
         public PersonalAfterSaleDetailsModel.ResultBean getGiveBack() {
             return giveBack;
         }
+
+        /**
+         * Plain text with exactly two decimals, rounded half up. The decimal point is always a
+         * dot whatever the device locale, and large amounts never turn into exponent form.
+         * BigDecimal.valueOf is used rather than the constructor so that rounding starts from
+         * the short decimal form of the double: 1.005 reads "1.01", not "1.00".
+         */
+        private static String toMoneyText(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
